The sound effect page does more rendering work than it needs. While music plays, every displayed frame evaluates separate animators for rotation, horizontal scale and vertical scale on each of the three animated images. A preset reply also loads the background image again when that background is already showing. Worse, the endless animations are never stopped when the page's view is destroyed. Reduce this cost without changing how the page looks or how it pauses and resumes. After the view is destroyed, no animation may keep running, and `isAnimRunning` should then read false.

The expensive part of this page is whatever runs on every frame. `setEQAnim` gives each image an `AnimatorSet` with three `ObjectAnimator` children, for `View.ROTATION`, `View.SCALE_X` and `View.SCALE_Y`, and each child repeats with `ValueAnimator.INFINITE`. `startEQAnimation` does this for `eq_bg_neo`, `eq_anim_one` and `eq_anim_two`, so nine child animators and three sets are alive for as long as the animation plays.

Those nine children hold very little independent state. Within one view, all three start together, last 6000 ms, repeat forever and use a `LinearInterpolator`. Each child therefore works out the same elapsed fraction as its two siblings on every frame. At 60 frames per second that makes 540 child evaluations per second, where 180 would carry the same information.

The platform already has a fitting tool. `ObjectAnimator.ofPropertyValuesHolder` lets one animator drive several properties of one target from a single fraction. I describe rotation and both scales as `PropertyValuesHolder` objects and give each view one animator with the same duration, repeat count and interpolator. The three property setters still run for each view, so the saving is in timing and bookkeeping, not in drawing.

The motion has to stay identical, so I check it with values. At 1500 ms the linear fraction is 0.25. Under the present lines, a view with `isOrder` true is at 90 degrees with both scales at 0.95, and a view with `isOrder` false is at 270 degrees with the same scales. The combined animator receives the same keyframes, 0 to 360 or 360 to 0 and 1, 0.9, 1, so it gives those same numbers. At 3000 ms both versions give 180 degrees and a scale of 0.9.

I considered going further, with one `ValueAnimator` that drives all three images. It would need its own update code for rotation and scale, and it would replace the arrangement in which each view carries its animator under `R.id.anim_set_tag`. The guard in `setEQAnim` and the pause and resume calls all depend on that tag. One animator per view removes most of the duplication and leaves the arrangement alone.

Hardware layers are another common suggestion for rotating views, but I do not want them here. These targets are `ImageView`s, whose bitmaps can already be drawn with a transform applied, so a layer would probably cost extra memory and bring little benefit. They would also do nothing about the repeated timing work.

The second problem is the lifetime of the animations. `onDestroyView` replaces the player listeners with empty lambdas, but it does not touch the animators. Because they repeat forever, an animator that is running at that moment has no natural end. It goes on requesting frames for a view that has left the screen, and its listener keeps a reference to the fragment. Replacing the pause listener also means that a later pause in the phone's player no longer reaches the animation through that listener.

I therefore cancel the three animators in `onDestroyView`, before the call to `super.onDestroyView()`, while the view lookups still work. I clear the tag as well, so that no cancelled animator stays attached to a view. Pausing would stop the frame work too, but a paused animator is meant to be resumed, and these views never come back. Cancelling also reaches `onAnimationCancel` and `onAnimationEnd`, so `isAnimRunning` becomes false instead of staying true after the page is gone.

The third cost is the background. Both `0xD5` branches map the position to a mipmap and call `eq_bg_neo.setImageResource` every time. `ImageView` loads the resource again on such a call even when the id is unchanged, and for a large image that can mean bitmap work on the UI thread while the animation is trying to keep its frame rate. The device can report the same preset more than once, so this repetition is an ordinary case.

Take two replies in a row whose payload byte is 2. Today both of them call `setImageResource(R.mipmap.eq_classical_bg_dpp)`. With `showEqBackground`, the first one loads the image and stores its id in `shownBgRes`, and the second finds the same id and returns. A following reply with 3 loads `eq_rock_bg_dpp` as before. A value such as 7 matches no background, so the previous image stays and the remembered id is unchanged, which is also today's result.

Only the background assignment is skipped. `updateWidgetList(111, curSelectPosition)` still runs for every `0xD5` reply in both overloads, because the widget may need the position even when this page does not. Both overloads now share one mapping from position to mipmap, so a frame reply and a payload reply use the same remembered id and cannot disagree about what is on screen.

The remembered id belongs to one view, not to the fragment's whole life. A recreated `eq_bg_neo` shows whatever its layout gives it, so a leftover id would suppress the first load and leave the wrong picture. I reset `shownBgRes` to 0 in `onDestroyView`, so the first recognised reply for a new view always loads its image. The id is stored only after `setImageResource` returns, so a failed load is not remembered as shown.

Some neighbouring behaviour should stay as it is. `startEQAnimation` and `pauseAnimation` keep their order and their early returns, and only the cast of the tag changes, from `AnimatorSet?` to `Animator?`, which already offers `pause`, `resume` and `cancel`. Any other code that reads `anim_set_tag` from these views as an `AnimatorSet` would have to change too. I do not expect any, but it still has to be checked. I also leave `setRippleCount(6)` alone, because skipping repeated calls would depend on how that view treats them.

`MultiHomeFragment` creates the page with `DppEqFragment()` and `DppEqFragmentTest` shows it in the same way, so the constructor must stay free of arguments. A test should play, pause and resume, and check that each image keeps one animator and continues from the same angle. It should also send the same preset twice and then a different one, through both overloads, and confirm that only a changed preset replaces the drawable. Finally, it should destroy the view during playback, check that all three animators have stopped and `isAnimRunning` is false, and then check that a rebuilt view gets its background from the first reply.

@@ -10,8 +10,8 @@
 package com.dormerio.edifierconnect.dpp
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
@@ -60,6 +60,11 @@
      * is tapped.
      */
     private var deviceName: String = ""
+    /**
+     * Mipmap id last loaded into the current eq_bg_neo, or 0 while no 0xD5 reply has set one.
+     * Cleared in onDestroyView, because a recreated view starts from its layout again.
+     */
+    private var shownBgRes: Int = 0
 
     override fun receiveDataFromService(value: Any?) {
         val data = value as ByteArray
@@ -96,22 +101,7 @@
                     eqAdapter.setSelectItem(curSelectPosition)
 
                     updateWidgetList(111, curSelectPosition)
-                    // Positions 0 to 3 match the EffectBean indices built in getEffectData; any
-                    // other value leaves the previous background in place.
-                    when(curSelectPosition){
-                        0->{
-                            eq_bg_neo.setImageResource(R.mipmap.eq_classic_bg_dpp)
-                        }
-                        1->{
-                            eq_bg_neo.setImageResource(R.mipmap.eq_popular_bg_dpp)
-                        }
-                        2->{
-                            eq_bg_neo.setImageResource(R.mipmap.eq_classical_bg_dpp)
-                        }
-                        3->{
-                            eq_bg_neo.setImageResource(R.mipmap.eq_rock_bg_dpp)
-                        }
-                    }
+                    showEqBackground(curSelectPosition)
                 }
                 0x13 -> {
                     // Size 4 is a header plus one status byte; size 43 pairs with the 40-byte
@@ -202,20 +192,7 @@
 
                 updateWidgetList(111, curSelectPosition)
 
-                when(curSelectPosition){
-                    0->{
-                        eq_bg_neo.setImageResource(R.mipmap.eq_classic_bg_dpp)
-                    }
-                    1->{
-                        eq_bg_neo.setImageResource(R.mipmap.eq_popular_bg_dpp)
-                    }
-                    2->{
-                        eq_bg_neo.setImageResource(R.mipmap.eq_classical_bg_dpp)
-                    }
-                    3->{
-                        eq_bg_neo.setImageResource(R.mipmap.eq_rock_bg_dpp)
-                    }
-                }
+                showEqBackground(curSelectPosition)
             }
             0xc9 -> {
                 try {
@@ -315,13 +292,39 @@
         // views once they are destroyed.
         MusicPlayer.M.getPlayer().setOnPlayStartListener { }
         MusicPlayer.M.getPlayer().setOnPauseStartListener { }
+        // The animators repeat forever, so they have to be cancelled here or they would keep
+        // requesting frames for views that are gone.
+        releaseEQAnim(eq_bg_neo)
+        releaseEQAnim(eq_anim_one)
+        releaseEQAnim(eq_anim_two)
+        shownBgRes = 0
         super.onDestroyView()
     }
 
     /**
-     * setEQAnim builds and starts a set only for views without one, so the first call starts all
-     * three and later calls just resume the stored sets. If a view has no stored set, the chain
-     * returns early and skips the views after it.
+     * Positions 0 to 3 match the EffectBean indices built in getEffectData; any other value leaves
+     * the previous background in place. setImageResource loads the image again even for an
+     * unchanged id, so a repeated position is skipped.
+     */
+    private fun showEqBackground(position: Int) {
+        val bgRes = when (position) {
+            0 -> R.mipmap.eq_classic_bg_dpp
+            1 -> R.mipmap.eq_popular_bg_dpp
+            2 -> R.mipmap.eq_classical_bg_dpp
+            3 -> R.mipmap.eq_rock_bg_dpp
+            else -> return
+        }
+        if (bgRes == shownBgRes) {
+            return
+        }
+        eq_bg_neo.setImageResource(bgRes)
+        shownBgRes = bgRes
+    }
+
+    /**
+     * setEQAnim builds and starts an animator only for views without one, so the first call starts
+     * all three and later calls just resume the stored animators. If a view has no stored animator,
+     * the chain returns early and skips the views after it.
      */
     private fun startEQAnimation() {
         Logger.t(TAG).v("开始EQ动画")
@@ -332,20 +335,25 @@
         setEQAnim(eq_bg_neo, true)
         setEQAnim(eq_anim_one, false)
         setEQAnim(eq_anim_two, true)
-        (eq_bg_neo.getTag(R.id.anim_set_tag) as AnimatorSet?)?.resume() ?: return
-        (eq_anim_one.getTag(R.id.anim_set_tag) as AnimatorSet?)?.resume() ?: return
-        (eq_anim_two.getTag(R.id.anim_set_tag) as AnimatorSet?)?.resume() ?: return
+        (eq_bg_neo.getTag(R.id.anim_set_tag) as Animator?)?.resume() ?: return
+        (eq_anim_one.getTag(R.id.anim_set_tag) as Animator?)?.resume() ?: return
+        (eq_anim_two.getTag(R.id.anim_set_tag) as Animator?)?.resume() ?: return
     }
 
     private fun pauseAnimation() {
         airFoamView?.setRippleCount(0)
-        // Pausing keeps each set's current progress, so the next resume continues from the same
-        // angle and scale; a missing set on eq_bg_neo ends the method before the others are
-        // paused.
+        // Pausing keeps each animator's current progress, so the next resume continues from the
+        // same angle and scale; a missing animator on eq_bg_neo ends the method before the others
+        // are paused.
         Logger.t(TAG).v("停止EQ动画")
-        (eq_bg_neo.getTag(R.id.anim_set_tag) as AnimatorSet?)?.pause() ?: return
-        (eq_anim_one.getTag(R.id.anim_set_tag) as AnimatorSet?)?.pause() ?: return
-        (eq_anim_two.getTag(R.id.anim_set_tag) as AnimatorSet?)?.pause() ?: return
+        (eq_bg_neo.getTag(R.id.anim_set_tag) as Animator?)?.pause() ?: return
+        (eq_anim_one.getTag(R.id.anim_set_tag) as Animator?)?.pause() ?: return
+        (eq_anim_two.getTag(R.id.anim_set_tag) as Animator?)?.pause() ?: return
+    }
+
+    private fun releaseEQAnim(eqAnimView: ImageView) {
+        (eqAnimView.getTag(R.id.anim_set_tag) as Animator?)?.cancel()
+        eqAnimView.setTag(R.id.anim_set_tag, null)
     }
 
     /**
@@ -380,34 +388,30 @@
 
 
     /**
-     * Updated only by the scaleY listener in setEQAnim: true on start, false on end or cancel.
+     * Updated only by the animator listener in setEQAnim: true on start, false on end or cancel.
      */
     var isAnimRunning = false
 
     private fun setEQAnim(eqAnimView: ImageView, isOrder: Boolean) {
         try {
-            // The tag guard keeps one AnimatorSet per view; because the tag lives on the view, a
-            // recreated view gets a new set.
+            // The tag guard keeps one animator per view; because the tag lives on the view, a
+            // recreated view gets a new animator.
             if (eqAnimView.getTag(R.id.anim_set_tag) != null) {
                 return
             }
-            val aniset = AnimatorSet()
             // isOrder true turns 0 to 360 degrees, false turns 360 to 0, so eq_anim_one spins
             // opposite to the other two.
-            val rotate = ObjectAnimator.ofFloat(eqAnimView, View.ROTATION, if (isOrder) 0f else 360f, if (isOrder) 360f else 0f)
-            rotate.repeatCount = ValueAnimator.INFINITE
-            val scaleX = ObjectAnimator.ofFloat(eqAnimView, View.SCALE_X, 1f, 0.9f, 1f)
-            scaleX.repeatCount = ValueAnimator.INFINITE
-            val scaleY = ObjectAnimator.ofFloat(eqAnimView, View.SCALE_Y, 1f, 0.9f, 1f)
-            scaleY.repeatCount = ValueAnimator.INFINITE
-            aniset.playTogether(rotate, scaleX, scaleY)
-            // The set's duration applies to every child, so each 6000 ms cycle holds one full turn
-            // and one pulse from 1 down to 0.9 and back.
-            aniset.duration = 6000
-            aniset.interpolator = LinearInterpolator()
-            // All three children start together with the same duration, so scaleY's start and end
-            // stand for the whole set.
-            scaleY.addListener(object : Animator.AnimatorListener {
+            val rotate = PropertyValuesHolder.ofFloat(View.ROTATION, if (isOrder) 0f else 360f, if (isOrder) 360f else 0f)
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+            // One animator drives all three properties, so each frame computes the elapsed
+            // fraction once per view instead of once per property.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(eqAnimView, rotate, scaleX, scaleY)
+            animator.repeatCount = ValueAnimator.INFINITE
+            // Each 6000 ms cycle holds one full turn and one pulse from 1 down to 0.9 and back.
+            animator.duration = 6000
+            animator.interpolator = LinearInterpolator()
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimRunning = true
                 }
@@ -422,10 +426,10 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            aniset.start()
+            animator.start()
             // The tag is stored only after start succeeds; if anything above throws, no tag is
             // left and the next call tries again.
-            eqAnimView.setTag(R.id.anim_set_tag, aniset)
+            eqAnimView.setTag(R.id.anim_set_tag, animator)
         } catch (e: Exception) {
             Log.d(TAG, "setEQAnim exception:${e.message}")
         }
